The hidden debug switch on the about screen leaves no trace in the device log. Once someone taps the icon twenty times and test mode flips, nothing records the old and new value or whether the setting actually held, and taps past twenty are silently ignored. I want these events logged so support can tell why a device is, or is not, in test mode. The toasts and toggle behaviour must stay as they are.

The icon branch of onClick increments mClickNum, reads AppConfig.getInstance().isTestMode() into ifTest, and then picks a branch. Tap 10 shows a warning toast, taps 11 to 19 show the count, and tap 20 calls setTestMode(!ifTest) and shows a toast. Taps 1 to 9 and anything past 20 match no branch. The only trace of the toggle is a short toast on the screen. Test mode probably changes how the rest of the app behaves, for example which endpoints or checks are used. When a device ends up in an unexpected mode, there is nothing in logcat showing that the switch was armed, what state it flipped from, or whether the new value was actually stored.

I plan to use android.util.Log with a class-level TAG, which is the platform's normal channel. Tap 10 gets an info line saying the toggle is armed and giving the current value of ifTest. At tap 20, after the setter, I read isTestMode() back into nowTest. If it differs from ifTest, I log an info line with both values. If it equals ifTest, the toggle did not take effect, and that case deserves a warning. AppConfig probably persists the flag in preferences, so a failed write is plausible, but I still have to check how setTestMode stores the value. Taps past 20 get a debug line saying they are ignored for this activity instance. That explains the silence users see.

I don't want to route these messages through showShortMessage. The toast texts are user-facing and must stay exactly as they are. Logging each of taps 11 to 19 would only duplicate the count the toast already shows, so the per-count branch stays untouched. Adding the read-back does not change behaviour. It is one more getter call after the setter, and the toast still uses ifTest, as before.

Take an example with test mode off. At tap 10, today's code only shows "即将开启调试模式". With the new code, the same toast appears and the log line "debug mode toggle armed, test mode currently false" is written. At tap 20, the mode becomes true and "调试已打开" is shown, as before, and the log now reads "test mode switched from false to true". At tap 21, today's code does nothing. The new code logs "about icon tap 21 ignored, test mode toggle already handled for this activity instance" and still shows no toast and changes no setting.

The new over-20 branch makes the field comment on mClickNum untrue where it says later taps "match no branch and do nothing", so I need to reword that comment. The TAG constant can sit beside that field, because this class already declares its fields between methods. The class header comment still holds. A test should pin down that tap 20 flips the mode exactly once, that taps past 20 leave it unchanged and show no toast, and that the toast strings for taps 10 and 20 are exactly the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,12 @@
         prepareView();
         mClickNum = 0;
     }
+	private static final String TAG = "AboutActivity";
+
 	/**
 	 * Icon taps since this activity instance was created. It is never reset after 20, so taps past
-	 * 20 match no branch and do nothing until the activity is recreated.
+	 * 20 no longer change test mode or show a message; they are only logged as ignored until the
+	 * activity is recreated.
 	 */
 	private int mClickNum;
 	private TextView mVersionInfo;
@@ -86,12 +90,21 @@
 			// mode will open and tap 20 sets it to true.
 			boolean ifTest = AppConfig.getInstance().isTestMode();
 			if (mClickNum== 10){
+				Log.i(TAG, "debug mode toggle armed, test mode currently " + ifTest);
 				BrivaVikApplication.showShortMessage(ifTest ? "即将关闭调试模式" : "即将开启调试模式");
 			}else if (mClickNum> 10&&mClickNum< 20){
 				BrivaVikApplication.showShortMessage(""+mClickNum);
 			}else if (mClickNum== 20){
 				AppConfig.getInstance().setTestMode(!ifTest);
+				boolean nowTest = AppConfig.getInstance().isTestMode();
+				if (nowTest == ifTest) {
+					Log.w(TAG, "test mode toggle did not take effect, still " + nowTest);
+				} else {
+					Log.i(TAG, "test mode switched from " + ifTest + " to " + nowTest);
+				}
 				BrivaVikApplication.showShortMessage(ifTest ? "调试已关闭" : "调试已打开");
+			}else if (mClickNum> 20){
+				Log.d(TAG, "about icon tap " + mClickNum + " ignored, test mode toggle already handled for this activity instance");
 			}
 		}
 	}
